When Constant.AUTOLOGIN is true, the reset-password or change-password text on this settings screen is still blue and still reacts as something to tap, yet tapping it does nothing. Users are invited to press a link that leads nowhere and get no hint why. In that situation the text should read as ordinary text: no link blue, no underline from the string, no tap action of its own. Real links inside the HTML string must keep working. When Constant.AUTOLOGIN is false, the look and the screen that opens must stay as they are, in both modes.

The screen picks one of two HTML strings by change_pw, colours the text blue, gives it a LinkMovementMethod and attaches a click listener. All of that happens unconditionally. Only inside onClick does the code ask about Constant.AUTOLOGIN, and when it is true the handler falls through without doing anything. So the decision that the text is not a link is made after the user has already been told, by colour and touch response, that it is one.

The cause is therefore where the question is asked, not the question itself. The fix is to ask it while the text is being set up, so that appearance and behaviour come from the same answer. I build the HTML once, choosing chg_pwd when change_pw is true and reset_pwd otherwise, and then go one of two ways: a tappable presentation, which is what exists now, or a plain one.

The tappable side keeps its order: movement method, Color.BLUE, text, listener. The click handler has two branches for change_pw whose bodies are the same: same class, same FLAG_ACTIVITY_CLEAR_TOP, same child name. While I am reshaping this part I fold them into one, because the mode makes no difference to what opens. No extra is added to the intent, since whether the reset activity would want the mode is a separate question.

The plain side needs more than leaving out the blue. If the string carries a u tag, Html.fromHtml turns it into an UnderlineSpan, and underlined text on a settings screen still reads as a link. I copy the parsed text into a SpannableStringBuilder and take the UnderlineSpan objects off the copy. Other formatting, such as bold, stays. A colour written into the string itself would stay too; the strings should be checked for that, but I do not want to strip markup that somebody chose deliberately.

Links inside the string are the case to be careful with. LinkMovementMethod is what makes an anchor respond, and today it does so regardless of Constant.AUTOLOGIN. An anchor becomes a URLSpan, which is not an UnderlineSpan and draws its own underline, so it survives the stripping and still looks like a link. I set the movement method on the plain side only when at least one URLSpan is present. Setting it always would make a TextView focusable and clickable even with nothing to follow, which is the very false promise I am trying to remove.

A smaller alternative is to wrap just the setTextColor call in a condition. That leaves the underline, the listener and the touch response in place, so the text would still be half a link. Another is to show a message when the tap is refused, but that needs new wording and still invites a pointless tap. Hiding the text altogether goes too far, because it would also hide any real link and any explanation the string holds.

Take a string of a u tag around "Reset password", with Constant.AUTOLOGIN true and change_pw false. Under the present lines the user sees it blue and underlined, and a tap reaches onClick, finds the condition false and ends there. Under the new lines the words are the same, the colour is whatever the layout or theme gives, the array of URLSpan objects has length 0, and neither a movement method nor a listener is set by this code.

Now take Constant.AUTOLOGIN false and change_pw true. Present and new lines both show chg_pwd in blue with the movement method, and a tap starts SettingsPanelUserResetPWActivity in SettingsPanelActivityGroup.group under the name "SettingsPanelUserResetPWActivity". The login screen opens this activity by its class, and nothing about that launch has to change: the extra keeps its name and its meaning.

One timing point deserves a decision. The flag is now read when the screen is created, and its name suggests a value that probably does not change while a screen is open, though that still has to be checked. I keep the test inside onClick as well, so if it turns true after a tappable text has been shown, the tap is still refused as it is today. If it turns false while the plain text is on display, the link returns the next time the screen is created. I accept that rather than adding a refresh on every resume.

The class comment at the top describes the text as always blue and link-styled, so it has to say when that holds. The comment in the click handler speaks of either mode opening the same screen, and it is reworded to explain why the flag is tested a second time. The imports grow by the span types and Spanned; all of them belong to the platform text packages.

Tests should pin down four things. With the flag true and an underlined string, the shown text has no UnderlineSpan, its colour is not forced to blue, and a click starts no child. With the flag true and a string holding an anchor, the URLSpan remains and the movement method is set. With the flag false, each value of change_pw shows its own string in blue. And in both of those modes a click starts the same child with the clear-top flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a back button and a blue, link-styled text whose HTML comes from the reset-password or the
- * change-password string, chosen by the optional boolean extra "change_pw" read in onCreate. When
- * Constant.AUTOLOGIN is false, tapping the text starts SettingsPanelUserResetPWActivity as a child
- * of SettingsPanelActivityGroup.group. The back button asks that same group to finish this child.
+ * Shows a back button and a text whose HTML comes from the reset-password or the change-password
+ * string, chosen by the optional boolean extra "change_pw" read in onCreate. When
+ * Constant.AUTOLOGIN is false, the text is a blue link and tapping it starts
+ * SettingsPanelUserResetPWActivity as a child of SettingsPanelActivityGroup.group. Otherwise it is
+ * shown as plain text. The back button asks that same group to finish this child.
  */
 package com.elreto.tvbapp;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -49,32 +54,31 @@
 		});
 		
 		TextView textView = (TextView)findViewById(R.id.clickText);  
+		Spanned html = Html.fromHtml(getResources().getString(change_pw ? R.string.chg_pwd : R.string.reset_pwd));
+		if(Constant.AUTOLOGIN)
+			showPlainText(textView, html);
+		else
+			showTappableText(textView, html);
+	}
+
+	/**
+	 * Shows the text as a blue link that opens the reset activity when tapped.
+	 */
+	private void showTappableText(TextView textView, Spanned html) {
 		// LinkMovementMethod makes links inside the HTML string respond to taps, in addition to
 		// the click listener set below.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());  
 		textView.setTextColor(Color.BLUE);
-		if(!change_pw)
-			textView.setText(Html.fromHtml(getResources().getString(R.string.reset_pwd))); 
-		else
-			textView.setText(Html.fromHtml(getResources().getString(R.string.chg_pwd))); 
+		textView.setText(html);
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With Constant.AUTOLOGIN true the tap does nothing. Otherwise the reset activity
-				// opens inside the activity group under the name
-				// "SettingsPanelUserResetPWActivity" in either mode.
+				// Tested again here in case Constant.AUTOLOGIN became true after the text was
+				// shown. The same reset activity opens inside the activity group in either mode.
 				if(!Constant.AUTOLOGIN){
-					if(!change_pw){
-						 Intent intent =new Intent();
-						 intent.setClass(SettingsPanelUserSettingForgetPWActivity.this,SettingsPanelUserResetPWActivity.class);
-						 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelUserResetPWActivity", intent); 
-					} else if(change_pw){
-						 Intent intent =new Intent();
-						 intent.setClass(SettingsPanelUserSettingForgetPWActivity.this,SettingsPanelUserResetPWActivity.class);
-						 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelUserResetPWActivity", intent); 
-					}
-				 
+					Intent intent =new Intent();
+					intent.setClass(SettingsPanelUserSettingForgetPWActivity.this,SettingsPanelUserResetPWActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelUserResetPWActivity", intent);
 				}
 			}
 		});
@@ -88,6 +92,21 @@
 		SettingsPanelActivityGroup.group.finishFromChild(this);
 	}
 
+	/**
+	 * Shows the text without link colour, underline or tap action of its own. Links inside the
+	 * HTML string still respond to taps.
+	 */
+	private void showPlainText(TextView textView, Spanned html) {
+		SpannableStringBuilder plain = new SpannableStringBuilder(html);
+		UnderlineSpan[] underlines = plain.getSpans(0, plain.length(), UnderlineSpan.class);
+		for(int i = 0; i < underlines.length; i++)
+			plain.removeSpan(underlines[i]);
+		// A movement method makes the view clickable, so it is set only when there is a link.
+		if(plain.getSpans(0, plain.length(), URLSpan.class).length > 0)
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(plain);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
